A crocoduck loaded from saved data that lacks the egg timer, or stores it under the wrong tag type, reads the timer as 0. An adult in that state lays an egg almost at once after loading, however long it has been since its last egg. A timer far above anything the entity could have written also loads as is and silences egg laying for longer than any normal delay. Loading should tolerate missing or malformed timer data and give a sensible delay instead. Ordinary saves must load exactly as they do now.

Today readFromNBT copies the stored timer straight into timeUntilNextEgg with func_74762_e("timeUntilNextEgg"). That accessor does not report a missing key or a key of the wrong type. It gives back 0. The egg check in func_70636_d fires when the entity is not a child and timeUntilNextEgg < 0, and the decrement comes right after that check. So an adult loaded with 0 fails the check on the first tick, drops to -1, and lays on the second tick. Any entity saved before the timer was stored, or whose tag holds the key as some non-numeric type, behaves this way. The result is a burst of eggs when a world loads.

The other weakness is at the top end. The delay is rolled as nextInt(12000) + 12000, which gives 12000..23999, and it only ever counts down from there. A stored value above 23999 therefore cannot come from this class's own writes. Still, readFromNBT accepts one without question. If such a value gets into saved data, egg laying stops for far longer than the design allows.

Negative values are a different case, and I must not touch them. The decrement in func_70636_d runs in every state, while the egg check is skipped for children. So a baby's timer keeps counting down past zero, sometimes a long way. That negative number is saved as is, and it means the baby lays as soon as it grows up. Resetting negatives would change that, so they have to load unchanged.

The plan has three parts. If the compound has no numeric tag under the key, I roll a fresh delay, the same way the constructor does. I check with func_150297_b and type 99, which matches any numeric tag, so a key stored as a string or compound counts as missing instead of silently becoming 0. If a numeric tag is present, I load it but cap it with Math.min at the longest delay the timer can be given. I chose a cap over a fresh roll for too-large values because it keeps the loaded entity as close as possible to what was stored. It also stays deterministic for a given input, which makes it easier to test.

The roll expression now exists in two places, the constructor and the egg drop, and readFromNBT would make a third. I move it into a private helper, resetEggTimer, and give the two bounds named constants. The cap then follows from the same numbers as the roll and cannot drift out of step with it. I also put the tag name in a constant that both readFromNBT and writeToNBT use. Its string stays "timeUntilNextEgg", so the stored format does not change and existing saves keep working. The helper is private so it cannot collide with anything a variant subclass might declare.

The constructor comment spells out the 12000..23999 range, and I keep it true by restating it in terms of the helper. The comment in readFromNBT about loaded entities skipping func_180482_a stays, since setAdditionalAITasks is still called after the timer is read. The egg drop keeps its order: it picks the item, plays the sound, drops the egg, then resets the timer, now through the helper.

Two inputs show the difference. First, an adult whose compound lacks the key. Today it loads with 0, reaches -1 after one tick and lays on the next. With the new lines it loads with a value from 12000 to 23999 and waits the normal interval. Second, a compound holding 50000. Today it waits 50000 ticks; with the new lines it loads as 23999. A baby stored with -300 loads as -300 in both cases. A value written by func_70014_b in the normal range, such as 15000, also loads unchanged. The existing test, which saves through func_70014_b, therefore still reads back what it wrote.

A test should pin down four things. An empty compound passed to func_70037_a gives a timer between 12000 and 23999. A compound holding the key as a string is handled the same way. A value of 50000 loads as 23999. A negative value such as -300 survives a write and read round trip exactly. Because the constructor already rolls a value in range, the empty-compound test should first set the timer to something out of range, such as -1. That way the assertion proves the load rolled a fresh delay and did not just leave the constructor's value in place.

@@ -64,6 +64,12 @@
 	public float wingRotDelta = 1F;
 
 	public int timeUntilNextEgg;
+	/** Shortest delay between eggs, in ticks. */
+	private static final int MIN_EGG_DELAY = 12000;
+	/** Upper bound (exclusive) of the random ticks added on top of MIN_EGG_DELAY. */
+	private static final int EGG_DELAY_SPREAD = 12000;
+	/** NBT key under which timeUntilNextEgg is stored. */
+	private static final String EGG_TIMER_KEY = "timeUntilNextEgg";
 
 	/**
 	 * Guard so setAdditionalAITasks registers its tasks only once, even when both spawn setup and
@@ -109,8 +115,8 @@
 	public EntityCrocoduck(World worldIn) {
 		super(worldIn);
 		
-		// nextInt(12000) gives 0..11999, so the first egg comes after 12000..23999 ticks.
-		this.timeUntilNextEgg = this.field_70146_Z.nextInt(12000) + 12000;
+		// resetEggTimer rolls 12000..23999 ticks, so that is when the first egg comes.
+		this.resetEggTimer();
 		this.func_70105_a(0.9F, 0.4F);
 		// Runs the overridden func_70903_f, including any subclass override, before the subclass's
 		// own fields are assigned.
@@ -137,18 +143,33 @@
 	@Override // readFromNBT
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.timeUntilNextEgg = compound.func_74762_e("timeUntilNextEgg");
+		// A missing or non-numeric key would read as 0 and make an adult lay almost at once, so a
+		// fresh delay is rolled instead (type 99 matches any numeric tag). Negative values are
+		// kept: babies count down below zero while they wait to grow up. A value above the
+		// longest delay the timer can ever be given is capped to that delay.
+		if (!compound.func_150297_b(EGG_TIMER_KEY, 99)) {
+			this.resetEggTimer();
+		}
+		else {
+			this.timeUntilNextEgg = Math.min(compound.func_74762_e(EGG_TIMER_KEY), MIN_EGG_DELAY + EGG_DELAY_SPREAD - 1);
+		}
 		// Loaded entities skip func_180482_a, so the age-dependent tasks are added here instead.
 		this.setAdditionalAITasks();
 	}
 	@Override // writeToNBT
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		compound.func_74768_a("timeUntilNextEgg", this.timeUntilNextEgg);
+		compound.func_74768_a(EGG_TIMER_KEY, this.timeUntilNextEgg);
 	}
 	
 	public float func_70047_e() {
 		return this.field_70131_O;
+	}
+	/**
+	 * Rolls a fresh delay until the next egg: MIN_EGG_DELAY plus 0..EGG_DELAY_SPREAD - 1 ticks.
+	 */
+	private void resetEggTimer() {
+		this.timeUntilNextEgg = this.field_70146_Z.nextInt(EGG_DELAY_SPREAD) + MIN_EGG_DELAY;
 	}
 	/**
 	 * The func_70631_g_ branch adds panic and water avoidance. The other branch adds combat and
@@ -211,7 +232,7 @@
 			// Each nextFloat is 0..1, so the pitch lands between 0.8 and 1.2.
 			this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
             this.func_145779_a(item, 1);
-            this.timeUntilNextEgg = this.field_70146_Z.nextInt(12000) + 12000;
+            this.resetEggTimer();
 		}
 		--this.timeUntilNextEgg;
 	}
